The floating menu's vertical start position is worked out once, when the window object is built, from whatever orientation the activity had then. Nothing re-anchors the menu when the device later rotates. A menu placed halfway down a portrait screen keeps the same pixel offset in landscape, where the screen is much shorter, so it can sit at the bottom edge or hang partly off screen. The host needs a way to re-place the menu after a rotation. The menu should keep roughly the same relative height, stay fully on screen, and move the live overlay if it is showing.

Today createWindow fills in the window parameters and then sets layoutParams.y in one pass. It asks PasswordValidator for the orientation. In portrait it takes half of ScreenUtils.longSide. In every other orientation, UNDEFINED included, it takes a fifth of ScreenUtils.shortSide. In both branches the screen size is measured lazily through ScreenUtils.initScreenSize if the cached value is not positive. After that the value is handed to FloatingMenuView together with the layoutParams object and never revisited.

Callers of this class build it once, then add floatView to the window manager with layoutParams or remove it, and flip the public attached flag to match. Nothing in that flow recomputes the position. The y chosen at construction is the y the overlay keeps, apart from whatever the menu view itself probably does while it is dragged.

That becomes a real problem on rotation. Take a 1920 by 1080 screen that starts in portrait. The menu starts at y 960. After turning to landscape the visible height is 1080, but the window still asks for y 960, so any menu taller than 120 pixels runs past the bottom edge. The reverse case is milder but still odd. Landscape starts at 216, and in portrait that puts the menu near the top instead of at its usual place.

I want a public entry point the host can call after a configuration change. It should carry the current y over to the new orientation, keep the menu on screen, and push the new parameters to the window if the overlay is attached. It has to be public, because the code that receives configuration changes lives outside this class and presumably already drives attach and detach.

The first step is to stop computing the position inline. The two branches in createWindow differ only in which side of the screen they read and which divisor they apply. Pulling them apart lets the new code reuse both halves. One helper gives the vertical extent of the screen for a given orientation: the long side in portrait, the short side otherwise, with the same lazy initScreenSize fallback as today. A second helper gives the default start y, which is half of that extent in portrait and a fifth of it otherwise. createWindow then calls the default helper with the orientation it reads, so the start position for a fresh window does not change. The comment giving the 960 and 216 examples moves onto the default helper, where it is still true.

To know whether a rotation actually happened, the class has to remember which orientation the current y belongs to. I add a private field for it. createWindow sets it, and the rotation method updates it after re-placing. If the orientation reported now equals the stored one, the method returns at once. That makes it safe for the host to call on every configuration change, including ones that have nothing to do with rotation, such as a locale or keyboard change.

When the orientation has changed, the question is how to map the old y. One option is to reset to the default for the new orientation. That is simple, but it throws away any position the user dragged the menu to, since the drag code probably writes into the same layoutParams instance. Scaling keeps the menu at the same fraction of the screen height, which matches what the user last saw. For the 1920 by 1080 example, portrait 960 becomes 960 times 1080 divided by 1920, which is 540 in landscape. Landscape 216 becomes 216 times 1920 divided by 1080, which is 384 in portrait. I do the multiplication in long before dividing, so that large y values times large heights cannot overflow an int. If the old height is not positive, which would mean the screen size could not be measured, the method falls back to the default y for the new orientation instead of dividing by zero.

Scaling alone does not guarantee that the menu fits, because the menu's own height does not scale. So the scaled value is clamped to the range from zero to the new screen height minus floatView.getHeight(). The upper bound is itself floored at zero, so a menu taller than the screen pins to the top instead of getting a negative y. Before the view has been laid out, getHeight() returns 0. In that case the clamp only keeps y inside the screen height, which is the best information available. With a 300-pixel menu, rotating from a dragged portrait y of 1800 scales to 1012. That is then held at 780, so the bottom of the menu lands on the landscape edge.

Applying the result depends on the attached flag the callers keep up to date. If the overlay is in the window manager, updateViewLayout with floatView and layoutParams moves it at once. If it is not attached, the new y simply sits in layoutParams and the next addView uses it. I check floatView against null too, matching the guard refreshItems already uses, so a window whose view was never built does not throw.

UNDEFINED needs a moment's thought. The extent helper treats every non-portrait value as landscape, exactly as createWindow always has. A change from landscape to UNDEFINED therefore scales by 1080 over 1080 and only re-clamps, which is harmless. A change from UNDEFINED to portrait is treated as a real rotation, which is what the landscape branch already assumed about UNDEFINED.

I considered re-reading the screen size on every call instead of trusting the cached ScreenUtils sides. Those values are long and short sides, not width and height, so they do not depend on orientation. Remeasuring would add cost without changing the numbers, so the lazy measurement is enough. I also considered recomputing the window type in the same method. The type depends only on the API level, so there is no reason to touch it on rotation.

Beyond the new fields and methods, the class header comment needs a sentence about re-anchoring after rotation, since it currently describes the position as fixed by the orientation at construction. Nothing in refreshItems changes. The names callers already use (attached, windowManager, layoutParams, floatView, refreshItems and the constructor) keep their meaning and values.

A test should pin down that a fresh window still gets 960 in portrait and 216 in landscape for a 1920 by 1080 screen. It should check that calling the rotation method without an orientation change leaves y alone and never calls updateViewLayout. The portrait-to-landscape case should give 540 with a zero-height view and 780 for a dragged 1800 with a 300-pixel view. Finally, updateViewLayout should be called only when attached is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the window parameters for a floating menu overlay pinned to the left edge and hands them
  * to a FloatingMenuView created at construction. The window type depends on the API level, and the
- * vertical start position on the current orientation and the measured screen size. refreshItems
+ * vertical start position on the current orientation and the measured screen size. After a rotation,
+ * onOrientationChanged carries the position over at the same fraction of the screen height, keeps
+ * the menu on screen and updates the live window when attached. refreshItems
  * rebuilds the menu rows from the shared SdkConfig.menuItems list and does nothing while floatView
  * is null.
  */
@@ -32,6 +34,9 @@
     public WindowManager.LayoutParams layoutParams;
 
     public FloatingMenuView floatView;
+
+    // Orientation the current layoutParams.y was computed for.
+    private int lastOrientation;
 
     public FloatingWindow(Activity activity) {
         this.activity = activity;
@@ -65,28 +70,68 @@
 
         layoutParams.x = 0;
 
-        // UNDEFINED orientation takes the landscape branch. Portrait starts at half the long side,
-        // e.g. 1920 gives y 960; landscape at a fifth of the short side, e.g. 1080 gives 216.
-        if (PasswordValidator.getInstance().getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+        lastOrientation = PasswordValidator.getInstance().getOrientation(activity);
+        layoutParams.y = defaultY(lastOrientation);
+
+        floatView = new FloatingMenuView(activity, layoutParams);
+    }
+
+    // UNDEFINED orientation takes the landscape branch. Portrait starts at half the long side,
+    // e.g. 1920 gives y 960; landscape at a fifth of the short side, e.g. 1080 gives 216.
+    private int defaultY(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
+            return screenHeight(orientation) / 2;
+        }
+        //横屏
+        return screenHeight(orientation) / 5;
+    }
+
+    // Vertical extent of the screen in the given orientation: the long side in portrait, the short
+    // side otherwise. Screen size is measured lazily when no positive value is cached yet.
+    private int screenHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int longSide = ScreenUtils.longSide;
-            // Screen size is measured lazily when no positive value is cached yet.
             if (longSide <= 0) {
                 ScreenUtils.initScreenSize(activity);
                 longSide = ScreenUtils.longSide;
             }
-            layoutParams.y = longSide / 2;
+            return longSide;
+        }
+        int shortSide = ScreenUtils.shortSide;
+        if (shortSide <= 0) {
+            ScreenUtils.initScreenSize(activity);
+            shortSide = ScreenUtils.shortSide;
+        }
+        return shortSide;
+    }
+
+    /**
+     * Re-anchors the menu after a rotation. The current y is carried over at the same fraction of
+     * the screen height and then kept so the menu stays on screen. Does nothing when the
+     * orientation has not changed since the last placement.
+     */
+    public void onOrientationChanged() {
+        int orientation = PasswordValidator.getInstance().getOrientation(activity);
+        if (orientation == lastOrientation) {
+            return;
+        }
+        int oldHeight = screenHeight(lastOrientation);
+        int newHeight = screenHeight(orientation);
+        int y;
+        if (oldHeight > 0) {
+            y = (int) ((long) layoutParams.y * newHeight / oldHeight);
         } else {
-            //横屏
-            int shortSide = ScreenUtils.shortSide;
-            if (shortSide <= 0) {
-                ScreenUtils.initScreenSize(activity);
-                shortSide = ScreenUtils.shortSide;
-            }
-            layoutParams.y = shortSide / 5;
+            y = defaultY(orientation);
         }
-
-        floatView = new FloatingMenuView(activity, layoutParams);
+        // Before the first layout the view height is 0, so only the screen height bounds y.
+        int viewHeight = floatView != null ? floatView.getHeight() : 0;
+        int maxY = Math.max(0, newHeight - viewHeight);
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        lastOrientation = orientation;
+        if (attached && floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     public void refreshItems() {
